parseSeriesDetails has grown into one long method that reads six unrelated parts of a details response: network, content rating, videos, reviews, next episode and the user-side fields copied from the old series. The rating rule in particular is buried in a nested loop and can only be exercised through a full details JSON string. I want each section of the details response handled on its own, so each rule can be read, changed and tested directly from the parse package's tests. What parseSeriesDetails returns for any input, and the order in which it fills the result, must stay exactly as it is today.

Right now parseSeriesDetails parses the JSON into a map, builds a base SeriesData through parseSeries, and then works through the rest of the response inline. It reads the first entry of networks, picks a content rating out of content_ratings.results, reduces videos.results to four keys per entry, turns reviews.results into Review objects, sets the release status through AppUtils.statusText, builds or carries over the next episode, and finally copies watch status, user rating, trakt id, unique external id, last-updated time and search tags from the series passed in. All of that sits inside a single if block and shares a handful of local variables.

The sharing is part of the awkwardness. The name temp holds the first network entry inside the network block, and at method level it first holds the videos section and is then reassigned to the reviews section. The rating loop relies on isoPriority and count declared just outside it. Anyone changing one section has to check that nothing further down still depends on a variable it touches.

The rating rule is the part most worth reaching directly. It counts an entry when its iso_3166_1 is "US" or the preferred country, overwrites rating on each match, and breaks on a US entry or on the second match. The outcome depends on the order of entries in a way that is only clear from the long explanatory comment, and the only way to check it today is to build a whole details response as a string and read getMaturityRating off the result.

I am going to give each section its own static method and have parseSeriesDetails call them in the same order it works through the sections now. parseNetworkName returns the first network's name, or null when there is no network, the first entry is null, or the name is null or empty. parseContentRating takes the map and the origin country list and returns the chosen rating or null. parseVideos and parseReviews return the reduced lists. nextEpisodeFromDetails returns the episode that should be set, or null when nothing should be set. copyUserFields copies the user-side fields from one SeriesData to another.

These methods are package-private rather than private. The test class for this parser lives in the same package, app.media.parse, so it can call the helpers directly with small hand-built maps, while the public surface that other packages call, parseSeriesSearch, parseSeriesDetails, parseSeries, parseTraktId and updateNextEpisode, keeps the same signatures. Several callers depend on that: HostFragment and AddToListDetailsCallback pass a cast mediaItem into parseSeriesDetails, UpdateMediaWorker passes the old item and replaces it with the result, and AppUtils calls parseSeries for each known-for title.

I weighed a different split, where the details response would first be parsed into an intermediate object and the SeriesData filled from that. It would bring a new type with no other user, and the existing code already treats each JSON section independently, so one method per section matches how the data is actually laid out. I also weighed changing the rating rule while I am in there, so that the preferred country could win over US. That is a visible behaviour change that the stored ratings already in use may rest on, so the loop moves as it is and keeps its comment and worked example.

Keeping results identical needs a little care with the places where a section is written only conditionally. The network is set only when a usable name exists, so parseSeriesDetails calls setNetwork only when parseNetworkName returns non-null. The maturity rating is set only when a rating matched, which is already how the loop result is used. Videos and reviews are always set, even when empty, so those two setters are called unconditionally with whatever the helpers return.

The next episode is the subtle one. Today, when next_episode_to_air is present, a new Episode is always built and set; when it is absent, the old episode is set on the new object only if it exists and its source is non-zero, and otherwise the setter is not called at all, leaving whatever parseSeries produced. nextEpisodeFromDetails returns the new Episode in the first case, the old episode in the second, and null in the third, and parseSeriesDetails calls setNextEpisodeToAir only for a non-null result. Since the first two cases never produce null, this matches the current calls one for one.

The rating helper also keeps the moment at which getCountryOfOrigin is read. isoPriority is computed at the top of parseContentRating, before content_ratings is even looked at, just as it is computed now before the content_ratings lookup. If the origin country list were ever null, the failure would therefore happen at the same point in the parse as it does today.

Failure behaviour in general stays as it is. A videos or reviews section without a results array, a null entry in content_ratings.results, or a missing vote_average still throws from the same expression it throws from now. That is deliberate: this work is about structure, and quietly turning those failures into partial results would change what UpdateMediaWorker and the UI callbacks receive. The testing-mode shortcut and the null or empty json return stay in parseSeriesDetails untouched.

Take a details response whose origin_country is ["GB"] and whose content_ratings.results holds GB "15" followed by US "TV-MA". Today the loop sets "15" with count 1, then sets "TV-MA" on the US entry and breaks, so the series gets "TV-MA". After the split, parseContentRating runs the same loop with isoPriority "GB" and returns "TV-MA", which parseSeriesDetails passes to setMaturityRating. With origin ["GB"] and only a FR entry, the loop matches nothing both before and after, rating stays null, and the maturity rating from parseSeries is kept.

For the next episode, take a response without next_episode_to_air and an old series whose next episode has source 1. Today the else branch copies that episode onto the new object. After the split, nextEpisodeFromDetails returns the same Episode instance and it is set. If instead the old episode has source 0, today nothing is set; after the split the helper returns null and the setter is skipped, so the new object again keeps what parseSeries gave it.

A test should pin these helpers directly. parseContentRating needs the GB-then-US case returning "TV-MA", a case where isoPriority is "US" and the first US entry ends the loop, a null iso_3166_1 entry being skipped, and a missing content_ratings section returning null. nextEpisodeFromDetails needs a present section with missing season and episode numbers giving 0 and 0 with source 0, plus the two absent-section cases above. parseNetworkName needs an empty name returning null. The existing details test that runs parseSeriesDetails end to end stays as the check that the assembled result has not moved.

Beyond the method bodies, the file header and the javadoc of parseSeriesDetails describe how details parsing is organised, so the header gains a sentence saying that each section is read by its own helper, and the javadoc gains one saying in which order the sections are applied. The inline comments that explained each section move with the code they describe, into the helpers' doc comments or bodies, so nothing is lost from the explanation of the rating order or of the next-episode carry-over.

@@ -4,7 +4,9 @@
  * both build each series through parseSeries. Details parsing adds the network, a content rating
  * picked by country, videos, reviews, status and the next episode, then copies the user-side
  * fields from the series passed in. parseTraktId reads an id out of a JSON array response, and
- * updateNextEpisode changes the next episode of an existing series in place.
+ * updateNextEpisode changes the next episode of an existing series in place. Each section of a
+ * details response is read by its own package-private helper, so the network, rating, video,
+ * review and next-episode rules can each be followed and tested on their own.
  */
 package app.media.parse;
 
@@ -66,7 +68,8 @@
     /**
      * Returns series unchanged in testing mode or for null or empty json. Otherwise it returns a
      * new SeriesData built from the json, with watch status, rating, ids, last-updated time and
-     * search tags copied from series.
+     * search tags copied from series. The sections are applied in a fixed order: network, content
+     * rating, videos, reviews, status, next episode, then the user-side fields.
      */
     public static SeriesData parseSeriesDetails(String json, SeriesData series) {
         if(UpdateNotifierService.mode.equals("testing")){
@@ -75,130 +78,182 @@
         if (json != null && !json.equals("")) {
             Map<String, Object> map = new Gson().fromJson(json, Map.class);
             SeriesData seriesData = parseSeries(map);
-            ArrayList<Map<String, Object>> network = (ArrayList<Map<String, Object>>) map.get("networks");
-            // Only the first network counts, and a null or empty name leaves the network unset.
-            if (network != null && network.size() > 0) {
-                Map<String, Object> temp = network.get(0);
-                if (temp != null) {
-                    String networkName = (String) temp.get("name");
-                    if (networkName != null && !networkName.equals("")) {
-                        seriesData.setNetwork(networkName);
-                    }
-                }
-            }
-            List<String> countryOfOrigin = seriesData.getCountryOfOrigin();
-            // The first origin country becomes the preferred rating country, and "US" is used when
-            // the list is empty.
-            String isoPriority = countryOfOrigin.size() >= 1 ? countryOfOrigin.get(0) : "US";
-
-            String rating = null;
-            Map<String, Object> content_ratings = (Map<String, Object>) map.get("content_ratings");
-            if (content_ratings != null) {
-                ArrayList<Map<String, Object>> content_ratings_obj = (ArrayList<Map<String, Object>>) content_ratings.get("results");
-                if(content_ratings_obj != null) {
-                    int count = 0;
-                    for (Map<String, Object> content_rating_obj : content_ratings_obj) {
-
-                        String iso_3166_1 = (String) content_rating_obj.get("iso_3166_1");
-                        // An entry counts if its country is "US" or the preferred one; a null code
-                        // never counts.
-                        boolean prioritySourceReached = iso_3166_1 == null ? false : (iso_3166_1.equals("US") || iso_3166_1.equals(isoPriority));
-                        if (prioritySourceReached) {
-                            rating = (String) content_rating_obj.get("rating");
-                            count++;
-                            // Later matches overwrite rating until a US entry or a second match
-                            // stops the loop. Example: with origin ["GB"] and entries GB "15" then
-                            // US "TV-MA", GB sets "15" with count 1, then US sets "TV-MA" and
-                            // breaks, so US wins. If isoPriority is "US" itself, the first match
-                            // ends the loop.
-                            if (iso_3166_1.equals("US") || count >= 2) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            String networkName = parseNetworkName(map);
+            if (networkName != null) {
+                seriesData.setNetwork(networkName);
+            }
+
+            String rating = parseContentRating(map, seriesData.getCountryOfOrigin());
             // With no match, whatever maturity rating parseSeries produced is kept.
             if (rating != null) {
                 seriesData.setMaturityRating(rating);
             }
 
-            Map<String, Object> temp = (Map<String, Object>) map.get("videos");
-            // Videos and reviews are reduced exactly as in the movie parser: four keys per video,
-            // author and content per review. Both lists are set even when empty.
-            ArrayList videos = new ArrayList<>();
-            if (temp != null) {
-                ArrayList<Map<String, Object>> videoResults = (ArrayList<Map<String, Object>>) temp.get("results");
-                for (int i = 0; i < videoResults.size(); i++) {
-                    HashMap<String, Object> hash = new HashMap<>();
-                    Map<String, Object> hashRaw = videoResults.get(i);
-                    String key = (String) hashRaw.get("key");
-                    String site = (String) hashRaw.get("site");
-                    String type = (String) hashRaw.get("type");
-                    String name = (String) hashRaw.get("name");
-
-                    hash.put("key", key);
-                    hash.put("site", site);
-                    hash.put("type", type);
-                    hash.put("name", name);
-
-                    videos.add(hash);
-                }
-            }
-            seriesData.setVideos(videos);
-            temp = (Map<String, Object>) map.get("reviews");
-            ArrayList<Review> reviews = new ArrayList<>();
-
-            if (temp != null) {
-                ArrayList<Map<String, Object>> reviewResults = (ArrayList<Map<String, Object>>) temp.get("results");
-
-                for (int i = 0; i < reviewResults.size(); i++) {
-                    Map<String, Object> temphash = reviewResults.get(i);
-                    String author = (String) temphash.get("author");
-                    String content = (String) temphash.get("content");
-                    reviews.add(new Review(author, content));
-                }
-            }
-            seriesData.setReviews(reviews);
+            // Both lists are set even when empty.
+            seriesData.setVideos(parseVideos(map));
+            seriesData.setReviews(parseReviews(map));
             String status = (String) map.get("status");
             seriesData.setReleaseStatus(AppUtils.statusText(status));
 
-            Map<String, Object> next_episode_to_air = (Map<String, Object>) map.get("next_episode_to_air");
-
-            // Builds a fresh Episode keyed to the passed series id, with source 0 and with missing
-            // season or episode numbers taken as 0.
-            if (next_episode_to_air != null) {
-                String id = series.getId();
-                Double season_number = (Double) next_episode_to_air.get("season_number");
-                Double episode_number = (Double) next_episode_to_air.get("episode_number");
-
-                season_number = season_number == null ? 0 : season_number;
-                episode_number = episode_number == null ? 0 : episode_number;
-
-                String air_date = (String) next_episode_to_air.get("air_date");
-                int sourceServer = 0;
-                Episode tempNextEpisode = new Episode(id, season_number.intValue(), episode_number.intValue(), sourceServer, air_date);
-                seriesData.setNextEpisodeToAir(tempNextEpisode);
-            } else {
-                // Without next_episode_to_air, the old next episode is carried over only when its
-                // source is non-zero, so one built above with source 0 is not kept.
-                if (series.getNextEpisodeToAir() != null && series.getNextEpisodeToAir().source != 0) {
-                    Episode tempNextEpisode = series.getNextEpisodeToAir();
-                    seriesData.setNextEpisodeToAir(tempNextEpisode);
-                }
-            }
-
-            seriesData.setWatchStatus(series.getWatchStatus());
-            seriesData.setUserRating(series.getUserRating());
-            seriesData.setTraktId(series.getTraktId());
-            seriesData.setUniqueExternalId(series.getUniqueExternalId());
-            seriesData.setLastUpdated(series.getLastUpdated());
-            seriesData.searchTags = series.searchTags;
+            // A null result means the next episode is left as parseSeries produced it.
+            Episode nextEpisode = nextEpisodeFromDetails(map, series);
+            if (nextEpisode != null) {
+                seriesData.setNextEpisodeToAir(nextEpisode);
+            }
+
+            copyUserFields(series, seriesData);
 
             return seriesData;
         } else {
             return series;
         }
+    }
+
+    /**
+     * Returns the name of the first network, or null when there is no network, the first entry is
+     * null, or its name is null or empty. Only the first network counts.
+     */
+    static String parseNetworkName(Map<String, Object> map) {
+        ArrayList<Map<String, Object>> network = (ArrayList<Map<String, Object>>) map.get("networks");
+        if (network == null || network.size() == 0) {
+            return null;
+        }
+        Map<String, Object> temp = network.get(0);
+        if (temp == null) {
+            return null;
+        }
+        String networkName = (String) temp.get("name");
+        if (networkName == null || networkName.equals("")) {
+            return null;
+        }
+        return networkName;
+    }
+
+    /**
+     * Picks a rating from content_ratings.results, or returns null when the section is missing or
+     * nothing matches. The first origin country becomes the preferred rating country, and "US" is
+     * used when the list is empty.
+     */
+    static String parseContentRating(Map<String, Object> map, List<String> countryOfOrigin) {
+        String isoPriority = countryOfOrigin.size() >= 1 ? countryOfOrigin.get(0) : "US";
+
+        Map<String, Object> content_ratings = (Map<String, Object>) map.get("content_ratings");
+        if (content_ratings == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> content_ratings_obj = (ArrayList<Map<String, Object>>) content_ratings.get("results");
+        if (content_ratings_obj == null) {
+            return null;
+        }
+        String rating = null;
+        int count = 0;
+        for (Map<String, Object> content_rating_obj : content_ratings_obj) {
+
+            String iso_3166_1 = (String) content_rating_obj.get("iso_3166_1");
+            // An entry counts if its country is "US" or the preferred one; a null code never
+            // counts.
+            boolean prioritySourceReached = iso_3166_1 == null ? false : (iso_3166_1.equals("US") || iso_3166_1.equals(isoPriority));
+            if (prioritySourceReached) {
+                rating = (String) content_rating_obj.get("rating");
+                count++;
+                // Later matches overwrite rating until a US entry or a second match stops the
+                // loop. Example: with origin ["GB"] and entries GB "15" then US "TV-MA", GB sets
+                // "15" with count 1, then US sets "TV-MA" and breaks, so US wins. If isoPriority
+                // is "US" itself, the first match ends the loop.
+                if (iso_3166_1.equals("US") || count >= 2) {
+                    break;
+                }
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Reduces videos.results exactly as in the movie parser, keeping key, site, type and name of
+     * each video. A missing videos section gives an empty list.
+     */
+    static ArrayList parseVideos(Map<String, Object> map) {
+        ArrayList videos = new ArrayList<>();
+        Map<String, Object> temp = (Map<String, Object>) map.get("videos");
+        if (temp != null) {
+            ArrayList<Map<String, Object>> videoResults = (ArrayList<Map<String, Object>>) temp.get("results");
+            for (int i = 0; i < videoResults.size(); i++) {
+                HashMap<String, Object> hash = new HashMap<>();
+                Map<String, Object> hashRaw = videoResults.get(i);
+                String key = (String) hashRaw.get("key");
+                String site = (String) hashRaw.get("site");
+                String type = (String) hashRaw.get("type");
+                String name = (String) hashRaw.get("name");
+
+                hash.put("key", key);
+                hash.put("site", site);
+                hash.put("type", type);
+                hash.put("name", name);
+
+                videos.add(hash);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Reduces reviews.results exactly as in the movie parser, keeping author and content of each
+     * review. A missing reviews section gives an empty list.
+     */
+    static ArrayList<Review> parseReviews(Map<String, Object> map) {
+        ArrayList<Review> reviews = new ArrayList<>();
+        Map<String, Object> temp = (Map<String, Object>) map.get("reviews");
+        if (temp != null) {
+            ArrayList<Map<String, Object>> reviewResults = (ArrayList<Map<String, Object>>) temp.get("results");
+
+            for (int i = 0; i < reviewResults.size(); i++) {
+                Map<String, Object> temphash = reviewResults.get(i);
+                String author = (String) temphash.get("author");
+                String content = (String) temphash.get("content");
+                reviews.add(new Review(author, content));
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Returns the next episode a details response should set, or null when none should be set.
+     * With next_episode_to_air present it builds a fresh Episode keyed to the passed series id,
+     * with source 0 and with missing season or episode numbers taken as 0. Without it, the old
+     * next episode is carried over only when its source is non-zero, so one built earlier with
+     * source 0 is not kept.
+     */
+    static Episode nextEpisodeFromDetails(Map<String, Object> map, SeriesData series) {
+        Map<String, Object> next_episode_to_air = (Map<String, Object>) map.get("next_episode_to_air");
+        if (next_episode_to_air == null) {
+            if (series.getNextEpisodeToAir() != null && series.getNextEpisodeToAir().source != 0) {
+                return series.getNextEpisodeToAir();
+            }
+            return null;
+        }
+        String id = series.getId();
+        Double season_number = (Double) next_episode_to_air.get("season_number");
+        Double episode_number = (Double) next_episode_to_air.get("episode_number");
+
+        season_number = season_number == null ? 0 : season_number;
+        episode_number = episode_number == null ? 0 : episode_number;
+
+        String air_date = (String) next_episode_to_air.get("air_date");
+        int sourceServer = 0;
+        return new Episode(id, season_number.intValue(), episode_number.intValue(), sourceServer, air_date);
+    }
+
+    /**
+     * Copies watch status, user rating, trakt id, unique external id, last-updated time and
+     * search tags from one series to another.
+     */
+    static void copyUserFields(SeriesData from, SeriesData to) {
+        to.setWatchStatus(from.getWatchStatus());
+        to.setUserRating(from.getUserRating());
+        to.setTraktId(from.getTraktId());
+        to.setUniqueExternalId(from.getUniqueExternalId());
+        to.setLastUpdated(from.getLastUpdated());
+        to.searchTags = from.searchTags;
     }
 
     /**
